The shop list can show out-of-date rows. Once a row has been drawn for a position, the adapter keeps returning that same row, so when the list is refreshed, reordered or a shop's review status changes, the screen keeps showing the old name, phones and status until the screen is rebuilt. Every row ever shown is also held in memory. Rows should always reflect the bean currently at their position. The status button should show the right text and background for that bean, including "not reviewed" and unknown values.

Today `getView` looks the position up in `lmap`. On the first call for a position it inflates `create_shop_list_item`, binds all text fields and the status button from the bean, stores the row under that position and tags it with its `ViewHolder`. On every later call for that position it ignores `convertView` and hands back the stored row. It only refreshes the picture, because the `displayImage` call sits after the branch. The header comment and the comment on `lmap` both state this, including that an updated bean is never re-bound.

That is the defect. The cache is keyed by position, not by bean, and nothing ever clears it. The activity builds the adapter from a `list` it owns. A refresh or paging step probably changes that list in place and calls `notifyDataSetChanged`. Every position that was drawn before then shows the bean that used to be there. Take an example: position 0 first holds a shop named "A" with `defend_status` "1". The list is then refreshed and position 0 now holds "B" with "0". The present code returns the cached row, which shows "A", "审核通过" and the `cum_greed_button_s` background. Only the picture switches to B's `p_m`, so the row mixes two shops. A second cost is that the map holds one inflated row per position ever shown, and the list view's own recycling is defeated.

The fix that the surrounding code already points to is the normal Android pattern, which the `ViewHolder` class was clearly built for. I inflate only when `convertView` is null, create the holder and set it as the tag. Otherwise I take the holder from the recycled view's tag. Then I bind every field on every call, not just the picture. The per-position map goes away entirely, along with its `HashMap` import. It exists only to serve the stale-row behaviour, and keeping it as a dead field would just invite reuse.

I considered keeping `lmap` and simply rebinding the cached row on each call. That would fix the stale text but keep the unbounded growth. It would also keep handing the list view a row object it did not ask for. Another option is clearing the map when the data changes, by overriding `notifyDataSetChanged`. That depends on callers always notifying, still pins one view per position, and still ignores `convertView`. Binding on every call through the recycled view solves both problems with less state.

Recycling brings a problem the old code never had to face. A row is now reused for a different bean. The status button branches only call `setBackgroundResource` for "1" and "2". The "0" branch and any unknown value leave the background alone, and unknown values leave the text alone. Under recycling, a row that last showed an approved shop would keep the green background when reused for a "0" shop. A row reused for an unexpected status would keep the previous shop's text. So the holder has to remember what the layout gave the button at inflation time. I do that by reading `stut.getText()` and `stut.getBackground()` in the `ViewHolder` constructor, right after `ButterKnife.inject`.

With those saved values, the "0" branch sets "未审核" and restores the saved background. A new final `else` restores both the saved text and the saved background. So "any other value keeps the layout's text and background" stays true even when the row was reused. The "1" and "2" branches are unchanged. I restore the drawable with `setBackgroundDrawable`. It works at every API level, and I don't know a resource id for the layout's default background, so capturing the actual drawable is the only faithful way to put it back. Each holder keeps the drawable of its own button, so no drawable is shared between views.

The existing comment above the status block still describes the result correctly: non-null requirement, "0" on the default background, "1" and "2" with their drawables, others showing the layout's text and background. It only needs re-indenting, with "keeps" becoming "shows", because the binding now sits outside the inflate branch. I am not changing the `equals` calls on `defend_status`. A null status still throws as before, which the comment documents, and hardening that is a separate matter.

The comment above the picture load talks about "new and cached rows". It becomes "recycled and new rows". The class header must also stop claiming that rows are built once and cached by position in `lmap`. It should say that rows are recycled through `convertView` and fully re-bound from the current bean. `getCount`, `getItem` and `getItemId` stay exactly as they are. `getItem` still returns the position, and the constructor signature the activity calls is unchanged.

Some leftovers will remain. Two whitespace-only lines between the status block and the picture call keep their old indentation. That is harmless. I still pass `null` as the parent to `inflate`, as the code does today, so layout parameters behave the same as now.

Here are the examples under the new lines. The refresh case above now yields "B", "未审核" and the layout's default background at position 0, matching the picture. In a recycling case, a row first used for a "2" shop shows "未通过" on `cum_gray_button`. When it is reused for a shop with status "9", it goes back to the layout's original text and background. Under the old code that row could not be reused at all, and under naive recycling it would have stayed grey with "未通过".

One edge case is a `convertView` whose tag is not one of our holders. That cannot happen here, since this adapter reports a single view type and only ever hands out rows it inflated and tagged itself. Another is a list that shrinks. With no cache there is nothing keyed by a position beyond `getCount` to go stale.

A test should pin down three things. Calling `getView` for a position, changing the bean there and calling it again with the returned view as `convertView` must show the new name and status. Reusing a view rendered for status "1" to render status "0" must give back the original background drawable. Rendering an unknown status into a recycled view must restore the layout's original button text.

@@ -1,13 +1,15 @@
 /*
  * Lists shops, one row per CreateShopBean, showing name, address, cuisine, phones, manager, a
- * review-status button and a picture. Each row is built once, bound from its bean and cached by
- * position in lmap, and later calls for that position return the cached row. The picture is loaded
- * on every call through the shared image loader.
+ * review-status button and a picture. Rows are recycled through convertView, and every field,
+ * including the review-status button's text and background, is re-bound from the bean currently
+ * at that position on each call, so changes to the list show after notifyDataSetChanged. The
+ * picture is loaded on every call through the shared image loader.
  */
 package com.evrador.client.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 import com.evrador.client.android.util.Constant;
 import com.tnt.technology.view.imageview.round.RoundedImageView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class CreateShopAdapter extends BaseAdapter 
@@ -32,12 +33,6 @@
 	private Activity context;
 	private List<CreateShopBean> list;
 	private LayoutInflater inflater;
-
-	/**
-	 * Row cache keyed by position; rows are never removed, so a bean updated after its row is
-	 * built is not re-bound.
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>(); 
 	
 	public CreateShopAdapter(Activity mContext,List<CreateShopBean> list)
 	{
@@ -67,44 +62,47 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder viewholder = null;
-		// Read before the cache check since the picture load after the branch needs it.
 		CreateShopBean bean = list.get(position);
-		if(lmap.get(position) == null)
+		if(convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.create_shop_list_item, null);
 			viewholder = new ViewHolder(convertView);
-			viewholder.name.setText(bean.shop_name);
-			viewholder.address.setText(bean.shop_address);
-			viewholder.cook.setText(bean.Maincookstylename);
-			viewholder.phone.setText(bean.shop_tel);
-			viewholder.manager.setText(bean.true_name);
-			viewholder.mobile_phone.setText(bean.agent_tel);
-			
-			// defend_status must be non-null: "0" shows "not reviewed" on the default background,
-			// "1" shows "approved" on cum_greed_button_s, "2" shows "not passed" on
-			// cum_gray_button; any other value keeps the layout's text and background.
-			if(bean.defend_status.equals("0"))
-			{
-				viewholder.stut.setText("未审核");
-			}else if(bean.defend_status.equals("1"))
-			{
-				viewholder.stut.setText("审核通过");
-				viewholder.stut.setBackgroundResource(R.drawable.cum_greed_button_s);
-			}else if(bean.defend_status.equals("2"))
-			{
-				viewholder.stut.setText("未通过");
-				viewholder.stut.setBackgroundResource(R.drawable.cum_gray_button);
-			}
-			 
-			
-			lmap.put(position, convertView);
 			convertView.setTag(viewholder);
 		}else
 		{
-			convertView = lmap.get(position);
 			viewholder = (ViewHolder)convertView.getTag();
 		}
-		// Runs for new and cached rows alike, using photo_options.
+		// Every field is bound on every call, because a recycled row still shows its previous bean.
+		viewholder.name.setText(bean.shop_name);
+		viewholder.address.setText(bean.shop_address);
+		viewholder.cook.setText(bean.Maincookstylename);
+		viewholder.phone.setText(bean.shop_tel);
+		viewholder.manager.setText(bean.true_name);
+		viewholder.mobile_phone.setText(bean.agent_tel);
+			
+		// defend_status must be non-null: "0" shows "not reviewed" on the default background,
+		// "1" shows "approved" on cum_greed_button_s, "2" shows "not passed" on
+		// cum_gray_button; any other value shows the layout's text and background.
+		if(bean.defend_status.equals("0"))
+		{
+			viewholder.stut.setText("未审核");
+			viewholder.stut.setBackgroundDrawable(viewholder.defaultStutBackground);
+		}else if(bean.defend_status.equals("1"))
+		{
+			viewholder.stut.setText("审核通过");
+			viewholder.stut.setBackgroundResource(R.drawable.cum_greed_button_s);
+		}else if(bean.defend_status.equals("2"))
+		{
+			viewholder.stut.setText("未通过");
+			viewholder.stut.setBackgroundResource(R.drawable.cum_gray_button);
+		}else
+		{
+			viewholder.stut.setText(viewholder.defaultStutText);
+			viewholder.stut.setBackgroundDrawable(viewholder.defaultStutBackground);
+		}
+			 
+			
+		// Runs for recycled and new rows alike, using photo_options.
 		EvradorApplication.imageLoader.displayImage(bean.p_m, viewholder.pic, Constant.photo_options);
 		return convertView;
 	}
@@ -119,8 +117,14 @@
 		@InjectView(R.id.address)TextView address;
 		@InjectView(R.id.manager)TextView manager;
 		
+		/** The status button's text and background as inflated, restored for "0" and unknown statuses. */
+		final CharSequence defaultStutText;
+		final Drawable defaultStutBackground;
+		
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			defaultStutText = stut.getText();
+			defaultStutBackground = stut.getBackground();
 		}
 	}
 }
